When the stored dashboard is wiped before a reset, nothing is logged: a failure does not say which of the two deletions broke, and a success leaves no trace. Make both outcomes diagnosable from the device log, without changing how the reset behaves.

The wipe in subscribe does two things in order: dashboardCardDao.deleteAll(), then removal of the preference_key_dashboard_hiddencards value. Only then does it call emitter.onComplete(). If either call throws, the exception leaves the method and nothing here records it. The two failures leave different states behind: if the first throws, the hidden set is untouched, while if the second throws, the cards are already deleted and the old hidden set may remain. Whoever looks into an odd dashboard after a reset needs to know which one happened.

I keep the name of the current deletion in a local variable, catch RuntimeException around both calls, log with the stack trace and rethrow the same exception. Neither call can throw a checked exception, because the method declares none, so RuntimeException is the right width. Calling emitter.onError myself would also work, but rethrowing leaves delivery as it is today: this object is passed to Completable.create, which already turns a thrown exception into the error signal. Swallowing it would be wrong, since completion would then follow a partial wipe.

Suppose removeSharedPreferenceValue throws an IllegalStateException. At present it propagates with no log entry from this class. With the change, the log gets an error entry reading "Dashboard wipe failed while clearing the hidden cards set" plus the trace, and the same exception still propagates. If deleteAll throws instead, the message ends in "dashboard cards". When both succeed, a debug entry "Dashboard wipe finished" appears just before onComplete.

The tag is a shortened class name, because the full one exceeds the 23 characters older Android versions accept for log tags in some calls. No card content or preference value goes into the messages. A test should make each deletion throw in turn and check that the original exception reaches the observer, that completion is not signalled and that the message names the right step. Local unit tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.preference.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Predicate;
 
 public final class PreferenceVerificationHandler implements OnPreVerify, Predicate, CompletableOnSubscribe {
+    private static final String TAG = "PreferenceVerification";
+
     public final PreferenceFragment fragment;
 
     public PreferenceVerificationHandler(PreferenceFragment fragment) {
@@ -30,10 +33,19 @@
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
-        //Clear database
-        fragment.dashboardCardDao.deleteAll();
-        //Clear Hidden cards set
-        fragment.settingsManager.removeSharedPreferenceValue(R.string.preference_key_dashboard_hiddencards);
+        // Names the deletion under way, so that a logged failure tells how far the wipe got.
+        String step = "dashboard cards";
+        try {
+            //Clear database
+            fragment.dashboardCardDao.deleteAll();
+            step = "hidden cards set";
+            //Clear Hidden cards set
+            fragment.settingsManager.removeSharedPreferenceValue(R.string.preference_key_dashboard_hiddencards);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dashboard wipe failed while clearing the " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "Dashboard wipe finished");
         // Completion is signalled only after both deletions, and it is what lets
         // PreferenceFragmentAction action 2 run its reload.
         emitter.onComplete();
